Today training data can only be combined one source at a time, and a failure part-way leaves the model half-changed. `fromPrecomputed` always clears the current problem before reading, so precomputed data and signature streams cannot be added to data that is already loaded. If a stream is bad, the model is left empty. Merging several saved bundles means calling `addModel` repeatedly, so one refused bundle leaves the earlier ones merged in. The model should be able to append precomputed streams without losing what it holds. It should also be able to join a list of bundles as a unit, ending up exactly as before if any of them fails.

The base model keeps one `SignaturesProblem` and three identity strings, and most of its loaders go straight at that problem. `fromPrecomputed` with a spec calls `problem.clear()` first, then `readDataFromStream`, then `readSignatures`. Any `IOException` on the way is turned into an `IllegalAccessException` saying the encryption key is faulty. So the method only ever replaces, and if the data stream or the signatures stream cannot be read, the clear has already happened. The model is left with an empty problem, or with data but no matching signatures.

The bundle path has a similar weakness at a coarser grain. `addModel(URI, …)` loads one bundle through `BNDLoader` and hands it to `join`, which dispatches on the runtime type. For a `PrecomputedModel` it either adopts a clone of the incoming problem plus its id, name and version, when this model has no signatures, or calls `joinShallow` into the live problem. A caller merging several bundles has to loop over `addModel`. If the third bundle is a type the subclass refuses, the first two are already inside the problem, and the only way back is to reload from scratch.

Both gaps are about combining training data, so I want to close them together. One fix is an appending form of the precomputed loader that never touches the current problem until both streams have been read. The other is a list form of `addModel` that loads everything first and joins as a unit.

For the appending loader, I read into a fresh `new SignaturesProblem()`, data first and signatures second, in the same order `fromPrecomputed` uses. Only once both reads have succeeded is the result merged. Merging should follow the rule the class already has for precomputed bundles. When this model has no signatures, it takes the incoming problem; otherwise it shallow-joins it. I pull that emptiness test out of `join(PrecomputedModel)` into a small private check, so both paths agree on what "no signatures" means: null problem, null list, or empty list. A second private method does the adopt-or-join step. The incoming problem is freshly built and referenced nowhere else, so adopting it directly needs no clone. `join(PrecomputedModel)` keeps its clone, because there the problem belongs to the loaded bundle.

The identity strings are a deliberate difference from `join(PrecomputedModel)`. Plain data and signature streams carry no id, name or version, so the appending loader leaves `modelID`, `modelName` and `modelVersion` as they are, even when it adopts the problem. I keep the same catch as `fromPrecomputed`, mapping `IOException` to `IllegalAccessException("Faulty encryption key for decrypting data")`. That message is misleading when no spec is given, but callers of the two loaders should see the same failure, and changing the existing text is not part of this task. A two-argument form passing a null spec mirrors the existing pair of `fromPrecomputed` overloads.

For the bundle list I considered making every single `addModel` call roll back on its own. That would mean cloning the whole problem on every call, which is a real memory and time cost for the common one-bundle case. In practice the refusing `join` overloads throw before touching anything, so it would buy little there. I leave the single-bundle forms as they are and add a list form taking `List<URI>` and an `IEncryptionSpec`.

The list form works in two phases. First it calls `BNDLoader.loadModel` for every URI and collects the results. If any load throws, nothing in this model has been touched, and the exception goes out as the loader raised it. That differs slightly from `addModel`, which wraps loader failures in a message built from a null model type. I think the raw loader error is more useful, and it is new behaviour, so no caller depends on it.

Second, it takes a snapshot: `problem.clone()` when the problem is non-null, plus the three identity strings. It then runs `join` on each loaded model through the public overload, so subclasses still decide what they accept.

A `done` flag and a `finally` block restore the snapshot whenever the loop does not finish, whether the escape is an `IllegalArgumentException` or an `IllegalAccessException`. The `IllegalArgumentException` is rethrown with the same text `addModel` uses, "Cannot add model - it is a " plus the type of the refused model. I track which model is current so the type is the right one. I also pass the original exception as the cause instead of only printing it, although I keep the `printStackTrace` call to match the file's habit.

Restoring by swapping the field back to the clone is enough for what this base class owns. That covers the case where the first join adopted a clone and replaced the identity, and the case where `joinShallow` grew the live problem. Subclasses probably keep further state, such as trained predictors in `TCPModelBase`. Their `join` overrides most likely only route into the protected overloads here, but that still has to be checked; the snapshot covers only the problem and the three strings.

Take a model holding three signatures with id "m1", and a list of bundles a, b, c, where c is a type the subclass refuses. Looping `addModel` today leaves a's and b's data joined in and throws on c. With the list form, a and b are joined against the live problem, c throws, the `finally` puts the cloned three-signature problem and "m1" back, and the caller gets "Cannot add model - it is a " followed by c's type. An empty list loads nothing, joins nothing, sets `done`, and leaves the model as it was, apart from the cost of one clone.

For the streams, take the same three-signature model and a data stream that fails to decrypt. `fromPrecomputed` clears first, so the model ends up empty and the `IllegalAccessException` comes out. The appending loader throws the same exception, and the model still holds its three signatures and its data. With good streams and an empty model, the appending loader adopts the freshly read problem, and the id stays null.

The only existing method whose body changes is `join(PrecomputedModel)`, and only in how the emptiness test is spelled. The new check tests exactly the same three conditions, so adoption and shallow joining happen in the same cases as before. `fromPrecomputed` keeps its clearing behaviour. I extend its comment to point at the appending form, and I update the class comment, which lists the loaders, so it mentions appended streams and all-or-nothing bundle lists. The list form needs `java.util.ArrayList`, which I import.

Tests should pin down several things. Appending to an empty model adopts the streamed problem without touching the identity strings. Appending to a populated model grows the signatures and keeps the id. A failing data or signatures stream leaves a populated model exactly as it was. `addModels` with a refused bundle restores both the problem contents and the id, name and version, even when the first bundle had replaced them. Finally, the message of the thrown exception names the refused bundle's type rather than the first bundle's.

@@ -2,7 +2,9 @@
  * Abstract base for chemistry regression models that holds one SignaturesProblem (training data
  * plus the global signature list) and the model id, name and version strings. Loaders fill or
  * extend that problem from several sources: molecule iterators, chemical files, precomputed data
- * and signature streams, and saved model bundles. Writers send its data or signatures to streams,
+ * and signature streams, and saved model bundles. Precomputed streams can also be appended to the
+ * data already held, and a list of bundles can be joined as a unit that either goes in whole or
+ * leaves the model as it was. Writers send its data or signatures to streams,
  * either plain or encrypted. Merging goes through join. The public ISaveableModel overload always
  * throws, so subclasses override it and route supported types to the protected overloads. Those
  * overloads either adopt a precomputed model's problem and identity, when this model has no
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,7 +142,7 @@
 
     /**
      * The problem is cleared first so the data and signatures replace what was loaded rather than
-     * add to it; data is read before signatures.
+     * add to it; data is read before signatures. addPrecomputed adds to the current data instead.
      */
     public void fromPrecomputed(InputStream datain, InputStream sign, IEncryptionSpec spec)throws IOException, IllegalAccessException
     {
@@ -150,6 +153,30 @@
 		} catch (IOException e) {
 			throw new IllegalAccessException("Faulty encryption key for decrypting data");
 		}
+    }
+    
+    public void addPrecomputed(InputStream datain, InputStream sign)throws IOException, IllegalAccessException
+    {
+        addPrecomputed(datain, sign, null);
+    }
+
+    /**
+     * Reads the data and the signatures into a separate problem first, data before signatures,
+     * and merges it only once both have been read, so a stream that cannot be read leaves the
+     * current problem untouched. When this model has no signatures the new problem is adopted as
+     * it is; otherwise it is shallow-joined. The id, name and version are never changed, since
+     * the streams carry none.
+     */
+    public void addPrecomputed(InputStream datain, InputStream sign, IEncryptionSpec spec)throws IOException, IllegalAccessException
+    {
+        SignaturesProblem incoming = new SignaturesProblem();
+        try {
+			incoming.readDataFromStream(datain, spec);
+			incoming.readSignatures(sign, spec);
+		} catch (IOException e) {
+			throw new IllegalAccessException("Faulty encryption key for decrypting data");
+		}
+        mergeProblem(incoming);
     }
     
     public void loadSignatures(InputStream signaturesin, IEncryptionSpec spec)throws IOException, IllegalAccessException
@@ -237,6 +264,44 @@
     
     
     /**
+     * Loads every bundle before any of them is joined, so a bundle that cannot be read leaves this
+     * model untouched and its loading error is passed on as it is. The joins then run against a
+     * snapshot of the problem and of the id, name and version; if one of them fails, the snapshot
+     * is put back, and a refused model is reported with its type as addModel does.
+     */
+    public void addModels(List<URI> uris, IEncryptionSpec encryptionSpec) throws IOException, IllegalArgumentException, IllegalAccessException
+	{
+    	List<ISaveableModel> loaded = new ArrayList<ISaveableModel>();
+    	for (URI uri : uris) {
+    		loaded.add(BNDLoader.loadModel(uri, encryptionSpec));
+    	}
+    	
+    	SignaturesProblem problemBefore = (problem == null ? null : problem.clone());
+    	String idBefore = modelID, nameBefore = modelName, versionBefore = modelVersion;
+    	ISaveableModel current = null;
+    	boolean done = false;
+    	try {
+    		for (ISaveableModel model : loaded) {
+    			current = model;
+    			join(model);
+    		}
+    		done = true;
+    	} catch (IllegalArgumentException ex) {
+    		ex.printStackTrace();
+    		throw new IllegalArgumentException("Cannot add model - it is a " + ICPDataset.getModelType(current), ex);
+    	} finally {
+    		if (!done) {
+    			problem = problemBefore;
+    			modelID = idBefore;
+    			modelName = nameBefore;
+    			modelVersion = versionBefore;
+    		}
+    	}
+	}
+
+    
+    
+    /**
      * Base case for types no overload handles; subclasses override this to accept their own model
      * types.
      */
@@ -251,7 +316,7 @@
 	 * version; otherwise it shallow-joins the problem and keeps its own identity.
 	 */
 	protected void join(PrecomputedModel model2add) {
-		if (problem == null || problem.getSignatures() == null || problem.getSignatures().isEmpty()) {
+		if (!hasSignatures()) {
 			problem = model2add.getSignaturesProblem().clone();
 			modelID = model2add.getModelID();
 			modelName = model2add.getModelName();
@@ -264,6 +329,26 @@
 	
 	protected void join(SignaturesProblem model2add) throws IllegalArgumentException{
 		problem.joinShallow(model2add);
+	}
+	
+	/**
+	 * True when the problem exists and holds at least one signature; the same test decides
+	 * between adopting and shallow-joining in every merge.
+	 */
+	private boolean hasSignatures() {
+		return problem != null && problem.getSignatures() != null && !problem.getSignatures().isEmpty();
+	}
+	
+	/**
+	 * Adopts a problem that nothing else refers to when this model has no signatures, and
+	 * shallow-joins it otherwise; the id, name and version are left alone.
+	 */
+	private void mergeProblem(SignaturesProblem incoming) throws IllegalArgumentException {
+		if (!hasSignatures()) {
+			problem = incoming;
+		} else {
+			problem.joinShallow(incoming);
+		}
 	}
 
 
